The repository tree shows only one of an element's two identifying attributes and falls back to the second only when the first is void. Two pipelines with the same id, or two transactions with the same name, therefore look identical in a tab. Code that builds a tab should be able to ask for both values in the label. Tabs that do not ask must read exactly as today.

The label helper, first, reads a preferred attribute and returns it unless it is void; only then does it read the second one. That suits a compact tree, but it discards information whenever both attributes are filled in. A Pipeline with PipelineId ORDER and PipelineKey 1001 reads ORDER, and so does another with PipelineId ORDER and PipelineKey 1002. Nothing in the label tells them apart, although the element carries the value that would.

I want this to be a choice made by whoever builds the renderer, because longer labels are not always welcome. The repository screen's behavior class creates its renderer from the type alone, so that constructor has to stay and must keep the short labels. It can delegate to a second constructor that also takes a boolean. I prefer that to a setter: a JTree's layout normally remembers row widths, so flipping the labels on a live tree could leave text truncated until the rows are measured again. A value fixed at construction avoids that and lets the field be final, like the tag set beside it.

The natural place for the new behaviour is first itself, since it already knows both attributes and which one is preferred. Handling it tag by tag in getText would repeat the same joining rule several times. The helper has to stop being static to see the option, which costs nothing because it is private and getText is already an instance method. Every label built through it then follows one rule, and the new constructor's comment names the affected tags so a caller knows what to expect. The comment on getText also needs a word, as it promises an id or a name but never both.

With the option on, the two pipelines above read ORDER (1001) and ORDER (1002); with it off, both still read ORDER. The edge cases are about not producing clutter. If the preferred attribute is void, the second one is returned alone, exactly as now, so a Pipeline with only PipelineKey 1001 reads 1001 in either mode. If the second is void, the first stands alone rather than being followed by empty parentheses. If both hold the same text, repeating it helps nobody, so ORDER with key ORDER stays ORDER.

A test in the same package can call getText directly on small elements. It should pin the four combinations for a Pipeline with the option on: both values present and different, both equal, only the id, only the key. It should also check that the one-argument constructor still gives ORDER when both are present, because that is the promise to the existing screen. The set of accepted tags depends only on the type, so one check that accept answers alike for both constructors is enough.

@@ -26,8 +26,20 @@
 public class YCPWFReposTreeRenderer extends DefaultTreeCellRenderer implements YFCTreeFilter {
 
 	private final Set tags;
+	private final boolean showIds;
 
+	/** Draws the tab with short labels: one id or name for each node. */
 	public YCPWFReposTreeRenderer(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * With showIds set, a Repository, Pipeline, Transaction, Condition or Action that has both of
+	 * its identifying attributes shows the second one in parentheses after the first. Other nodes
+	 * read the same either way, and the choice has no effect on what accept lets through.
+	 */
+	public YCPWFReposTreeRenderer(int type, boolean showIds) {
+		this.showIds = showIds;
 		String[] shown;
 		switch (type) {
 		case 10: shown = new String[] { "PDRuleList", "PDRule", "PipelineList", "Pipeline", "PipelineDraft" }; break;
@@ -48,7 +60,10 @@
 		return tags.contains(element.getTagName());
 	}
 
-	/** The text of a node: its id or name, a list's or a rule's name from the resource bundle. */
+	/**
+	 * The text of a node: its id or name (or both, with showIds), a list's or a rule's name from
+	 * the resource bundle.
+	 */
 	String getText(YFCElement e) {
 		String tag = e.getTagName();
 		if (tag.equals("Repository"))
@@ -84,11 +99,17 @@
 
 	/**
 	 * Returns attr unless it is void, else other: a Pipeline with no PipelineId shows its
-	 * PipelineKey.
+	 * PipelineKey. With showIds, a Pipeline with PipelineId ORDER and PipelineKey 1001 shows
+	 * "ORDER (1001)"; a void or identical second value is left out.
 	 */
-	private static String first(YFCElement e, String attr, String other) {
+	private String first(YFCElement e, String attr, String other) {
 		String s = e.getAttribute(attr);
-		return YFCObject.isVoid(s) ? e.getAttribute(other) : s;
+		if (YFCObject.isVoid(s))
+			return e.getAttribute(other);
+		if (!showIds)
+			return s;
+		String id = e.getAttribute(other);
+		return YFCObject.isVoid(id) || id.equals(s) ? s : s + " (" + id + ")";
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
